The upload progress dialog can be cancelled with the back button, but cancelling it does nothing useful. The dialog vanishes, every remaining file is still uploaded, and each next file brings up a fresh dialog. A user who picked the wrong folder or too many files has no way to stop a long batch short of killing the app.

Cancelling the dialog should end the run after the file currently being sent. The files not yet sent should be skipped and reported in a toast, alongside any failures so far. The share task should then close the same way it does after a normal run.

Today a run starts when the folder picker's listener resets `errorFiles` and calls `upload`. `upload` always works on the head of the list. It shows a progress dialog, refreshes the token and posts the file. Both result callbacks then remove the head on the UI thread and either end the run, when the list is empty, or call `upload` again. `showProgressDialog` deliberately calls `setCancelable(true)`, so the back button dismisses the dialog. Nothing listens for that cancellation, though. The next `upload` call simply fetches and shows another dialog. Cancelling therefore only hides the progress for the current file, and the batch runs to completion anyway. This is the gap: the dialog offers a cancel gesture, and the code silently ignores it.

Take a run of five files where the user presses back while the second one is being sent. Today the second file finishes, `files.remove(0)` leaves three entries, `upload` is called again, and a new dialog appears for the third file. All five end up in the chosen folder. Under the new behaviour, the second file's callback sees that the run was cancelled while three files remain. It counts those three as skipped, empties the list and cancels the dialog. It then shows "Hochladen abgebrochen, 3 Datei(en) wurde(n) nicht hochgeladen", sets the intent action to MAIN and calls `finishAndRemoveTask`, just as the normal end of a run does. If the second file had failed as well, `errorFiles` would be 1, and the toast would append ", 1 Datei(en) konnte(n) nicht hochgeladen werden".

The state of a run already lives in static fields: `errorFiles` and `sProgressDialog` are shared by every step of the recursion. A cancellation flag fits that pattern, so I add a static `sUploadCancelled` next to `errorFiles`. The share listener resets it at the same point where it resets the error counter, so a new run never inherits an old cancellation. The alternative would be to thread a mutable state object through `upload` and both callbacks. That would change every signature in the recursion, it would be the only non-static run state, and it would still need the dialog's listener to reach it. That is more churn for the same effect.

The flag is set from a cancel listener that `showProgressDialog` installs on every dialog it obtains. Each file gets its own `showProgressDialog` call, so each dialog gets the listener. The listener calls a small handler. The handler ignores a second cancellation, sets the flag and shows a short toast, "Hochladen wird nach der aktuellen Datei abgebrochen". Without that toast the user would see the dialog vanish and then nothing for as long as the in-flight request takes. The handler receives the same context that `showProgressDialog` was given, which is the activity, so the toast has a valid context.

The request already in flight cannot be withdrawn. `ApiRequest` offers no cancel call in what this class uses, and I do not want to invent one. The cancellation therefore takes effect at the next point where the recursion would continue. There are three such points. The first two are the `onResult` and `onError` callbacks. In each, after the head has been removed and the error counted, a cancelled run with files left goes to a shared finishing method and returns from the runnable. If the cancelled file was the last one anyway, nothing is skipped, and the existing end-of-run branch runs unchanged with its own toast ordering. Keeping both existing branches as they are means that the slightly different order of toast and dialog cancellation in the two paths stays as it is.

The third point is the token refresh. `refreshTokenIfNeeded` may take a while, and a user who cancels during it should not see the file sent anyway. At the top of the refresh callback I check the flag, and if it is set I hand the list to the finishing method and return `Unit.INSTANCE` without building a request. In that case the head file has not been removed, so it is correctly counted among the skipped files. The callback probably runs off the main thread, so the finishing work is posted with `runOnUiThread`, like the result callbacks do. Because the flag is written on the UI thread and may be read on another thread, I make it `volatile`.

The finishing method for a cancelled run mirrors the end of a normal run. It first counts `files.size()` as skipped. Then it clears the list, because the class promises that the caller's list is emptied, and a cancelled run should keep that promise rather than leave stale paths behind. After that it cancels the dialog, shows one toast with the skipped count and any failure count, logs, sets the action to MAIN and finishes the task. I use `Toast.LENGTH_LONG` here because the message carries two numbers. The hard-coded German text follows the existing failure toast rather than adding a string resource, to stay consistent with the neighbouring message.

One interaction needs care. `cancelProgressDialog` closes the dialog with `cancel()`, not `dismiss()`. Once a cancel listener is installed, closing the dialog at the normal end of a run would look like a user cancellation and raise the "will be cancelled" toast after the run is already over. Before calling `cancel()`, I therefore clear the listener with `setOnCancelListener(null)`. Only the user's own cancel gesture reaches the handler. A dialog the user already cancelled can be cancelled again safely: `cancel` on a dialog that is already cancelled just dismisses it again.

After a user cancellation, `sProgressDialog` still points at the cancelled dialog until the run ends. That matters because the progress listener keeps calling `setMessage` on it while the current request finishes. Keeping the reference means those calls land on a hidden dialog instead of hitting a null field, which is probably harmless. I deliberately do not null the field in the cancel handler.

A few edge cases remain. If showing the dialog throws, the exception is swallowed as before, so no listener is installed and such a run cannot be cancelled. I mention this in the doc comment instead of hiding it. The "callers only reach here with a non-empty list" comment in `upload` stays true, because a cancelled run never recurses. With a single file, cancelling during the upload still lets that file finish, and the run ends through the normal branch. Cancelling during its token refresh skips it and reports one skipped file.

Several comments have to follow the new behaviour. The header comment describes how the list is consumed and which static state the run shares, so it gains the cancellation and the new field. The `share` doc says the list is emptied one entry per finished request, which is no longer the whole story. The `showProgressDialog` and `cancelProgressDialog` docs describe what cancelling the dialog now means and why the listener is removed before closing.

For the caller, the signature of `share` does not change, and a run that nobody cancels behaves exactly as before. The flag stays false, no extra toast appears and the end-of-run branches are untouched. The only difference a caller can notice is that a list it passed in may be cleared in one step instead of entry by entry, and only when the user cancels.

A test should pin down four things. First, cancelling after the second of five uploads leaves exactly two uploads performed, an empty list, and a toast naming three skipped files. Second, a cancellation during the token refresh sends no request for the head file and counts it as skipped. Third, a normal run's closing `cancelProgressDialog` does not trigger the cancel handler. Fourth, a new `share` run after a cancelled one uploads all of its files.

@@ -4,8 +4,10 @@
  * share opens the folder picker, and the picker's listener resets the error counter and starts
  * upload. upload takes the head of the list, refreshes the account token, and posts the file as a
  * multipart request. On success or error it removes that head on the UI thread and calls itself
- * for the next file. The caller's list is emptied as it goes, and errorFiles and sProgressDialog
- * are static state shared by every step of a run.
+ * for the next file. The caller's list is emptied as it goes. Cancelling the progress dialog stops
+ * the run once the request in flight reports back: the files still in the list are skipped, the
+ * list is emptied at once, a toast reports them and the task is closed as after the last file.
+ * errorFiles, sUploadCancelled and sProgressDialog are static state shared by every step of a run.
  */
 package de.pelraro.android.mailapp.onlineStorage;
 
@@ -50,16 +52,24 @@
      * listener before the first upload and reported in a toast after the last one.
      */
     private static int errorFiles = 0;
-
-    /**
-     * The files list is handed on as is and emptied by upload, one entry per finished request; an
-     * empty list starts no upload at all.
+    /**
+     * Set when the user cancels the progress dialog; the run then stops at the next point where it
+     * would continue and skips the files still in the list. It is reset by share's listener. It is
+     * written on the UI thread and may be read from the token refresh callback, hence volatile.
+     */
+    private static volatile boolean sUploadCancelled = false;
+
+    /**
+     * The files list is handed on as is and emptied by upload, one entry per finished request, or
+     * all remaining entries at once when the user cancels the run; an empty list starts no upload
+     * at all.
      */
     public static void share(Account account, FragmentActivity activity, ArrayList<String> files) {
 
         final OnlineStorageFolderFragment.OnlineStorageFolderSelectionListener listener = (folder) -> {
             if (!files.isEmpty()) {
                 errorFiles = 0;
+                sUploadCancelled = false;
                 upload(account, activity, files, folder);
             }
         };
@@ -90,6 +100,13 @@
         // The request is built inside the callback so it uses the refreshed account's tokens; the
         // lambda returns Unit.INSTANCE because the callback has a Kotlin function type.
         NetworkHelper.INSTANCE.refreshTokenIfNeeded(account.email, (refreshedAccount) -> {
+
+            // A cancellation during the token refresh sends nothing more; the head file has not
+            // been removed yet, so it is counted among the skipped files.
+            if (sUploadCancelled) {
+                activity.runOnUiThread(() -> finishCancelledRun(activity, files));
+                return Unit.INSTANCE;
+            }
 
             ApiRequest request = new ApiRequest(Constants.ONLINESTORAGE_FILES_UPLOAD, refreshedAccount, refreshedAccount.getTokens());
 
@@ -122,6 +139,13 @@
                             errorFiles++;
                         }
 
+                        // A cancelled run stops here once the request in flight has reported back;
+                        // if this was the last file anyway, the run ends as usual below.
+                        if (sUploadCancelled && !files.isEmpty()) {
+                            finishCancelledRun(activity, files);
+                            return;
+                        }
+
                         // After the last file the run ends: with 3 files and one null result the
                         // toast reports 1 failure, then the dialog is cancelled, the intent action
                         // is set to MAIN and the task is finished and removed.
@@ -147,6 +171,11 @@
                                 errorFiles++;
                                 files.remove(0);
 
+                                if (sUploadCancelled && !files.isEmpty()) {
+                                    finishCancelledRun(activity, files);
+                                    return;
+                                }
+
                                 if (files.isEmpty()) {
                                     cancelProgressDialog();
                                     if (errorFiles > 0) {
@@ -167,14 +196,53 @@
     }
 
     /**
+     * Ends a run the user has cancelled. The files still in the list were not sent, so they are
+     * counted as skipped and the list is emptied like at the end of a normal run; with 3 files
+     * left and one earlier failure the toast names 3 skipped files and 1 failure. Like a finished
+     * run it sets the intent action to MAIN and finishes and removes the task.
+     */
+    private static void finishCancelledRun(FragmentActivity activity, ArrayList<String> files) {
+        int skippedFiles = files.size();
+        files.clear();
+        cancelProgressDialog();
+
+        String message = "Hochladen abgebrochen, " + skippedFiles + " Datei(en) wurde(n) nicht hochgeladen";
+        if (errorFiles > 0) {
+            message += ", " + errorFiles + " Datei(en) konnte(n) nicht hochgeladen werden";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        Log.e("Online", "upload cancelled");
+
+        activity.getIntent().setAction(Intent.ACTION_MAIN);
+        activity.finishAndRemoveTask();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, for example with the back button. The
+     * request in flight cannot be withdrawn, so the flag only takes effect once it reports back;
+     * the toast tells the user why nothing seems to happen until then. A second cancellation in
+     * the same run is ignored.
+     */
+    private static void onUploadCancelledByUser(Context context) {
+        if (sUploadCancelled) {
+            return;
+        }
+        sUploadCancelled = true;
+        Log.e("Online", "upload cancelled by user");
+        Toast.makeText(context, "Hochladen wird nach der aktuellen Datei abgebrochen", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any exception while obtaining or showing the dialog is swallowed, so the upload goes on
-     * without a visible dialog; the message starts at 0% until the first progress report.
+     * without a visible dialog and without a way to cancel it; the message starts at 0% until the
+     * first progress report. Cancelling the dialog stops the run after the current file.
      */
     private static void showProgressDialog(Context context, String title) {
         try {
             sProgressDialog = MailApp.getInstance().getProgressDialog(context);
             sProgressDialog.setCanceledOnTouchOutside(false);
             sProgressDialog.setCancelable(true);
+            sProgressDialog.setOnCancelListener(dialog -> onUploadCancelledByUser(context));
             sProgressDialog.setMessage(title + " 0%");
             sProgressDialog.show();
         } catch (Exception ignored) {
@@ -183,11 +251,13 @@
 
     /**
      * Setting the field to null makes a repeated call a no-op; exceptions from cancel are
-     * swallowed.
+     * swallowed. The cancel listener is removed first, so closing the dialog at the end of a run
+     * is not taken for a cancellation by the user.
      */
     private static void cancelProgressDialog() {
         try {
             if (sProgressDialog != null) {
+                sProgressDialog.setOnCancelListener(null);
                 sProgressDialog.cancel();
                 sProgressDialog = null;
             }
